When a majelis detail response has a missing or unrecognised type or state, converting it to the domain model always yields NORMAL and EMPTY. A flow that already knows a better answer for the group cannot say so, and may present it wrongly. Let callers choose the type and state used in those cases. Conversions that choose nothing must give the same results as today.

toDomain() takes no arguments and decides by itself what to do when the response is unclear. The type string is upper-cased and looked up with MajelisProductType.valueOf; a null or empty string, or a name the enum lacks, ends as NORMAL. The state string goes through the same steps and ends as EMPTY. Both constants are fixed inside the mapping, so the caller receives an ordinary value and cannot tell from that value whether the response really said EMPTY or said nothing usable. A flow that opened the group from a list probably knows its type or state already, yet it has no way to pass that knowledge in.

I want the fallbacks to be two optional parameters of toDomain, with NORMAL and EMPTY as their defaults. Making the domain fields nullable would go against the existing promise that the domain model never holds nulls. A new enum constant for unknown values would reach every place that branches on those enums. Correcting the result afterwards is no better, because by then a real EMPTY and a substituted one look the same. The mapping is a point where the difference is still known.

Each fallback has to apply on both paths: the isNullOrEmpty check and the catch for IllegalArgumentException. If only one of them used the parameter, a missing state and a misspelled state would give different answers. The fallback must never override a value that parses, so the valueOf branch stays as it is. A caller still has to pick an existing constant. This option therefore does not add a separate unknown marker, and it treats missing and unrecognised values alike. The comments that name NORMAL and EMPTY as the fixed outcome must now speak of the fallbacks.

Take a response whose state is null. Today it maps to MajelisState.EMPTY. With the parameters, a plain toDomain() still gives EMPTY, while a call that passes fallbackState gets exactly the constant it passed. A type of "normal" becomes "NORMAL" and maps to MajelisProductType.NORMAL both before and after, whatever fallbackType is. A type such as "foo", assuming the enum has no FOO, gives NORMAL today and will give fallbackType, which is again NORMAL when the caller omits it.

Kotlin code that calls toDomain() keeps compiling because both parameters have defaults. Java code does not see Kotlin defaults, so I add @JvmOverloads, which keeps a no-argument method for it. A test should pin down null, empty and unrecognised strings for both fields, once with no arguments and once with fallbacks other than the defaults. It should also check that a recognised lowercase value wins over a different fallback, and that passing only one fallback leaves the other field at its default.

@@ -51,8 +51,15 @@
 	/**
 	 * Missing numbers become 0 and missing strings become "", so the domain model never holds
 	 * nulls. tags are always empty here, and the group is never a reassignment.
+	 *
+	 * @param fallbackType used when type is null, empty or not a [MajelisProductType] name.
+	 * @param fallbackState used when state is null, empty or not a [MajelisState] name.
 	 */
-	fun toDomain() = CandidateMajelisDomain(
+	@JvmOverloads
+	fun toDomain(
+		fallbackType: MajelisProductType = MajelisProductType.NORMAL,
+		fallbackState: MajelisState = MajelisState.EMPTY,
+	) = CandidateMajelisDomain(
 		groupId = id.orZero(),
 		groupName = groupName ?: "",
 		scheduleDay = scheduleDay ?: "",
@@ -60,22 +67,23 @@
 		tags = emptyList(),
 		type = try {
 			// The value is upper-cased first so a lowercase value such as "normal" matches the
-			// enum name; a null or empty value falls back to NORMAL.
+			// enum name; a null or empty value becomes fallbackType.
 			type?.uppercase().let {
-				if (it.isNullOrEmpty()) MajelisProductType.NORMAL else MajelisProductType.valueOf(it)
+				if (it.isNullOrEmpty()) fallbackType else MajelisProductType.valueOf(it)
 			}
 		} catch (e: IllegalArgumentException) {
 			// valueOf throws IllegalArgumentException for any name the enum lacks, so an unknown
-			// type string also becomes NORMAL instead of failing the whole mapping.
-			MajelisProductType.NORMAL
+			// type string also becomes fallbackType instead of failing the whole mapping.
+			fallbackType
 		},
 		state = try {
-			// This uses the same parsing as type: a null, empty or unknown state yields EMPTY.
+			// This uses the same parsing as type: a null, empty or unknown state yields
+			// fallbackState.
 			state?.uppercase().let {
-				if (it.isNullOrEmpty()) MajelisState.EMPTY else MajelisState.valueOf(it)
+				if (it.isNullOrEmpty()) fallbackState else MajelisState.valueOf(it)
 			}
 		} catch (e: IllegalArgumentException) {
-			MajelisState.EMPTY
+			fallbackState
 		},
 		agentId = agentId.orZero(),
 		agentName = agentName ?: "",
